When the device location screen is recreated, for example by turning the phone, the map throws away whatever the user was looking at. It jumps back to the device and zooms to the standard level again, and the marker's title bubble closes. Anyone who has panned or zoomed out to see the surroundings has to start over. After recreation, the map should come back as it stood at that moment, without animation, with the bubble open if it was open. A first opening should still centre and zoom on the device as it does today.

The state this screen saves today is only the device. onCreate takes it from the intent extra on a fresh start and from the bundle otherwise, and onSaveInstanceState writes it back under "mIndigoDevice". Nothing about the map goes into that bundle, so by the time onMapReady runs in a recreated activity there is no way to tell a first opening from a return.

The result is that onMapReady does the same thing every time coordinates parse. It adds the marker, builds a camera update for the device position and another for zoom 15, moves to the first and animates to the second. The map fragment probably restores its own camera after recreation, but that would not help, because these two calls override it as soon as the map arrives. The marker is also new each time, and the return value of addMarker is dropped, so nobody can ask whether its title bubble was open.

Take a device with latitude "51.5" and longitude "-0.12". The user opens the screen, the camera settles there at zoom 15, and then they pan to 51.6, -0.3 and zoom out to 11. They turn the phone. Under the present lines the camera moves to 51.5, -0.12 and animates to 15, and their view is gone. Under the new lines the bundle carries a camera position with target 51.6, -0.3 and zoom 11, and the map moves straight to it. On the first opening no position has been saved, so both versions produce the same move to 51.5, -0.12 and the same animation to 15.

The cheapest alternative is to skip the camera calls whenever savedInstanceState is not null and trust the fragment to bring back its own camera. I don't want that. It rests on behaviour outside this class, it does nothing for the title bubble, and it fails when the activity is recreated before the map has ever been ready: the second instance would have a bundle but no view worth keeping, and the user would be left on a default map. Saving an explicit CameraPosition makes the question simple: is there a view to restore or not?

CameraPosition suits this because it is Parcelable, like the device that already goes through the same bundle, and it holds target, zoom, tilt and bearing together. Saving only a zoom number and a LatLng would lose a rotated or tilted map. The bubble needs one boolean, read from the marker with isInfoWindowShown and put back with showInfoWindow. Both belong to the same picture the user had on screen, so I handle them together.

The map arrives asynchronously, so onSaveInstanceState can run before there is anything to read. If the phone is turned twice quickly, the second instance may hold a restored position it has not applied yet. Writing null then would lose the view after all. So the saved values live in fields, they are refreshed from the map only when the map has been set up, and the fields are what goes into the bundle. A pending position therefore passes through an instance that never got its map.

I set the map field last in the try block, after the marker and the camera are in place. If either camera step throws, the existing catch swallows it as before, the field stays null and a later save does not record a camera that was never positioned. The same holds for a device with an empty or unparsable coordinate: the block is not completed, mMap stays null, and no position is stored. Such a map keeps its default view with no marker, exactly as it does now.

The device cannot move underneath a restored view, because the recreated activity reads the same device from its own bundle and the marker lands where it was. There is no case where the kept camera points at an outdated place on account of newer coordinates. If the screen ever starts refreshing the device while open, that would need another look.

One consequence deserves naming. If the phone is turned while the opening animation is still running, the position read from the map is probably the one in between, say zoom 9, and that is what comes back, whereas today the animation restarts and ends at 15. Distinguishing the two would mean passing a completion callback to animateCamera and tracking another flag. I prefer the plain rule that the map returns as it stood, since the window is short and the user can zoom on from there.

For callers nothing changes. The details screen launches this activity with the device under DEVICE_PARCABLE, and that key and its handling stay. An existing test calls onMapReady directly with a GoogleMap built over a delegate, so I keep the opening sequence as it is: addMarker, then moveCamera, then animateCamera without a callback. Such a delegate may well return null for a marker or a camera position, so the code tolerates a null marker, and a null position simply means the opening view.

The tests worth having follow from this. A first opening still yields one move and one animation. A recreation with a saved position yields one move to that position and no animation. The bubble is shown again only if it was open when the state was saved. An instance that saves before its map is ready hands the earlier position on unchanged. And a device with latitude "abc" stores no camera position at all.

@@ -2,8 +2,9 @@
  * Shows where a device is on a Google map. onCreate shows the device name and its last
  * location-fix time, then asks for the map asynchronously. onMapReady places a marker, titled with
  * the device name, at the latitude and longitude read from the device states, then centres and
- * zooms the camera on it. The device comes from the intent extra or from saved state, and the
- * activity closes if there is none.
+ * zooms the camera on it. After recreation the camera and the marker's title bubble are put back
+ * as the user left them instead. The device comes from the intent extra or from saved state, and
+ * the activity closes if there is none.
  */
 package com.zennorio.domoPad.indigoDevices.activities;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class IndigoDeviceLocationViewActivity extends IndigoDroidActivity implements OnMapReadyCallback
@@ -29,6 +32,23 @@
      * only for the launching intent.
      */
     private IndigoDevice mIndigoDevice;
+
+    /**
+     * Set once onMapReady has placed the marker and the camera. Stays null when the device has
+     * no usable coordinates.
+     */
+    private GoogleMap mMap;
+    private Marker mMarker;
+
+    /**
+     * The view to bring back after recreation. The position is null until one has been saved, and
+     * onMapReady then uses the opening view.
+     */
+    private CameraPosition mCameraPosition;
+    private boolean mTitleShown;
+
+    private static final String STATE_CAMERA_POSITION = "mCameraPosition";
+    private static final String STATE_TITLE_SHOWN = "mTitleShown";
 
     public static final String DEVICE_PARCABLE = "DeviceInstance";
     public IndigoDeviceLocationViewActivity() {
@@ -46,6 +66,8 @@
             mIndigoDevice = (IndigoDevice)getIntent().getParcelableExtra(DEVICE_PARCABLE);
         } else {
             mIndigoDevice = savedInstanceState.getParcelable("mIndigoDevice");
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
         }
         if(mIndigoDevice == null) {
             finish();
@@ -74,6 +96,36 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mIndigoDevice", mIndigoDevice);
+
+        // Before the map is set up there is nothing to read from it, so a view restored earlier
+        // but not yet applied is passed on as it is.
+        if(mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+            mTitleShown = mMarker != null && mMarker.isInfoWindowShown();
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+    }
+
+    /**
+     * The view for a first opening, centred on the device.
+     */
+    private void showOpeningView(GoogleMap googleMap, LatLng mapLoc) {
+        CameraUpdate newLoc = CameraUpdateFactory.newLatLng(mapLoc);
+        // The camera jumps to the marker at once, then animates to zoom level 15.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        googleMap.moveCamera(newLoc);
+        googleMap.animateCamera(zoom);
+    }
+
+    /**
+     * The view the user had before recreation, applied without animation.
+     */
+    private void restoreView(GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        if(mTitleShown && mMarker != null) {
+            mMarker.showInfoWindow();
+        }
     }
 
     //  --------------------------------
@@ -96,13 +148,15 @@
                     double mapLat = Double.parseDouble(latitude);
 
                     LatLng mapLoc = new LatLng(mapLat, mapLng);
-                    googleMap.addMarker(new MarkerOptions().position(mapLoc).
+                    mMarker = googleMap.addMarker(new MarkerOptions().position(mapLoc).
                             title(mIndigoDevice.getDeviceName()));
-                    CameraUpdate newLoc = CameraUpdateFactory.newLatLng(mapLoc);
-                    // The camera jumps to the marker at once, then animates to zoom level 15.
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                    googleMap.moveCamera(newLoc);
-                    googleMap.animateCamera(zoom);
+                    if(mCameraPosition == null) {
+                        showOpeningView(googleMap, mapLoc);
+                    } else {
+                        restoreView(googleMap);
+                    }
+                    // Set last, so that a camera that was never placed is not saved.
+                    mMap = googleMap;
                 } catch (Exception e) {
                     //  ignore errors
                 }
